Tapping "清空" on the favorites screen wipes the user's entire list of saved cars at once. There is no confirmation and no undo, so one stray tap in the title bar loses every saved car. The clear-all action should first ask the user to confirm. The list should be cleared only after an explicit yes, and cancelling or dismissing should leave it untouched. The existing clear-all analytics event should still fire when the button is tapped, as it does today. The prompt must not outlive the screen when the activity goes away.

Today `onClick` checks `ClickUtils.canClick()`, and for the clear button it calls `getContentRoot()`. That method logs `V505_CollectCar_ClearAll_Button` and immediately calls `carListFragment.clearAll()`. The only protection is the click throttle, which guards against double taps, not mistaken ones. A single accidental tap on the right side of the title bar empties the whole favorites list. Nothing in this class offers a way back, and "clear all" reads as irreversible. The method name `getContentRoot` also hides what it does, which makes the flow harder to follow.

What I want is a standard confirmation step. The tap opens a dialog with a short question and two buttons, "取消" and "清空". Only the positive button reaches `carListFragment.clearAll()`. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the class already runs on, so no new library enters the picture. Both need imports.

I am splitting the current method into three parts. `onClearAllClicked` logs the event and shows the prompt. `showClearConfirmDialog` builds the dialog once and shows it. `performClearAll` does the actual clearing. The analytics event stays where it is: it fires on a tap that passes the `canClick` guard, before anything else. The event is named as a button event, and dashboards probably count taps this way, so moving it to the confirmation step would quietly change what the number means. The event name and its trigger therefore stay the same. Only the clearing moves behind the confirmation.

I considered putting the confirmation inside the fragment, since the fragment owns the list and the button's visibility. But the click handler lives here, the title bar lives here, and this class is where the button's behavior is decided. Keeping the prompt here leaves the fragment's `clearAll()` as a plain, unconditional operation that other code can still call directly. It also means I do not need to touch the fragment at all.

The dialog is cached in a field, `clearConfirmDialog`, and created lazily on the first tap. Before showing it, I check `isShowing()`. The `canClick` throttle is time-based, so a second tap after the throttle window could otherwise stack a second dialog. Reusing one instance and refusing to show it twice avoids that. I also return early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-token crash.

The positive callback runs after the user reads the prompt, possibly much later than the tap. So `performClearAll` checks `isFinishing()` again before calling the fragment. The fragment is found in `initTitleBar` from the layout, so it is non-null for as long as the activity reached that point. The negative button passes a null listener, which simply dismisses the dialog. Back presses and outside touches cancel it by default. In all three of these cases `clearAll()` is never reached.

Lifecycle is the other piece. If the activity is destroyed while the dialog is up, for example by `finish()` from the return button being handled elsewhere or by a configuration change, the dialog would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The existing `onResume` and `onPause` analytics pairing is unaffected: a dialog does not pause the activity, so no extra page start or end events appear.

As an example, consider one tap on the clear button after the throttle allows it. Today that produces `onEvent(this, "V505_CollectCar_ClearAll_Button")` followed at once by `clearAll()`, and the list is empty. With the new code the same tap produces the same `onEvent` call and then a dialog. Pressing "清空" calls `clearAll()`. Pressing "取消" or back leaves the list exactly as it was, with the event logged once either way. A second example: tapping twice with enough delay to pass the throttle logs the event twice but shows only one dialog, since the second show is skipped while the first is visible.

The return button's path does not change: it still calls `finish()` through the same guard. The header comment at the top of the class describes clicks going straight through `onClick`, so I extend it to say that clear-all now asks for confirmation. I also update the old inline comment, which claimed that logging and clearing both run only for a click that passed the guard; the clearing now also needs a confirmation.

A test should pin down four things. A guarded tap on the clear button logs the event and shows a dialog without calling `clearAll()`. Confirming calls `clearAll()` exactly once. Cancelling calls it zero times. A repeated tap while the dialog is visible does not create a second dialog. A lifecycle test should check that destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Hosts the favorite-car list fragment under a title bar with a back action and a clear-all
  * action, and reports page start and end to analytics. initViews sets up the title bar, then finds
  * the fragment declared in the layout and hands it the clear button, which starts hidden. Clicks
- * on both title views go through onClick, gated by ClickUtils.canClick.
+ * on both title views go through onClick, gated by ClickUtils.canClick. Clear-all asks the user
+ * to confirm in a dialog before the fragment clears its list.
  */
 package com.garlanix.jzgoto.phone.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,42 @@
 public class FavoriteCarListActivity extends BaseMvpActivity implements View.OnClickListener {
     private FavoriteCarListFragment carListFragment;
     private TextView clearButton;
+    private AlertDialog clearConfirmDialog;
 
-    private void getContentRoot() {
-        // Logs the clear-all event before the fragment clears its list. Both steps run only for a
-        // click that passed the guard in onClick.
+    private void onClearAllClicked() {
+        // Logs the clear-all button event for a click that passed the guard in onClick, then asks
+        // for confirmation. The list is cleared only when the user confirms.
         AnalyticsUtils.onEvent(this, "V505_CollectCar_ClearAll_Button");
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部收藏车辆吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performClearAll();
+                        }
+                    })
+                    .create();
+        }
+        // A later tap that passes the click guard must not stack a second prompt.
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
+        }
+    }
+
+    private void performClearAll() {
+        // The user may confirm long after the tap; skip clearing if the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
         carListFragment.clearAll();
     }
 
@@ -68,7 +102,7 @@
         if (id == R.id.view_title_return_textView) {
             finish();
         } else if (id == R.id.view_title_right_clear_textView) {
-            getContentRoot();
+            onClearAllClicked();
         }
     }
 
@@ -86,6 +120,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so the dialog window does not outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected ValuationBasePresenter createPresenter() {
         return null;
     }
